The stage 3 level menu has two page indicator images under the level gallery. They only show which page is current. Tapping one does nothing, so a player who wants the other fifteen levels has to find out that the gallery can be swiped. The indicators look like buttons, and on small screens a swipe that moves less than ten pixels already counts as a level tap.

Tapping the first or second indicator should move the gallery to that page and update both indicators right away. Tapping the indicator of the page already shown should leave things as they are.

Today the two indicators, iv1 and iv2, are resized in onCreate and then left alone. The only place that touches them is the gallery's OnItemSelectedListener set up in onResume. It stores the position in selectPage and swaps the images: position 0 gives vs_bt_1_press and vs_bt_2, and position 1 gives vs_bt_1 and vs_bt_2_press. No listener is attached to either ImageView, so a tap on them is simply not handled. In dispatchTouchEvent the shared view field stays null for such a tap, because only the level images carry mTouchListener, and so no game starts. The menu therefore has only one way to change pages, and nothing on screen invites it.

The activity already has one click listener, mClickListener, which switches on the view id and handles R.id.btn_back. Adding cases for R.id.img_page1 and R.id.img_page2 there fits the existing style better than a separate anonymous listener per image. Both ids are already referenced in onCreate, so registering mClickListener on iv1 and iv2 right after they are resized costs two lines. setOnClickListener also makes the images clickable, so no further setup is needed.

Changing the page means calling gallery.setSelection with the page index, just as onResume does with selectPage. The selection listener fires once the gallery lays out the new selection, and only then would the indicators switch. To make the tap feel immediate, I also want to update the indicators directly. That would duplicate the image swapping switch, which already lives inside the anonymous listener. So I move that switch, together with the assignment to selectPage, into a private method, updatePageIndicator(int page). The selection listener then just calls it. A second small method, moveToPage(int page), compares the page with gallery.getSelectedItemPosition(), returns if they are equal, and otherwise calls setSelection and updatePageIndicator. The click cases call moveToPage(0) and moveToPage(1).

Keeping the selectPage assignment inside updatePageIndicator matters. onResume uses selectPage to restore the page after a rebuild, and onActivityResult overwrites it when a game returns RESULT_OK. If a tap changed the page without updating selectPage, the field would be briefly out of sync. Since the listener also assigns it, this would be harmless in practice, but setting it in one place is simpler to reason about. When the listener later fires for the same position, updatePageIndicator runs a second time with the same value. That just sets the same two drawables again.

Take an example. The menu opens on page 0 and the player taps the second indicator. Under the present lines nothing happens: the gallery still shows levels 1 to 15, and iv2 keeps vs_bt_2. With the change, moveToPage(1) sees selected position 0, calls setSelection(1), and sets selectPage to 1, iv1 to vs_bt_1 and iv2 to vs_bt_2_press. The gallery now shows levels 16 to 30. In the second example, the player taps the first indicator while page 0 is already selected. The guard returns early, so the gallery is not asked to reselect and the images stay as they are.

The edge cases are about how these taps interact with the level tap detection. dispatchTouchEvent still runs for indicator taps. On ACTION_UP it checks view, which is null because the indicators have no touch listener and view is cleared on every lift. So a tap on an indicator can never also start SingleGame. The gallery has exactly two pages, given by the two entries passed to LayoutAdapter, so the indices 0 and 1 are always in range. The indicators can only be tapped while the activity is showing, which is after the first onResume has set the adapter. So gallery.getSelectedItemPosition() and setSelection work on a populated gallery.

I keep the behaviour of the back button and of the existing selection path unchanged. Swiping still drives updatePageIndicator through the listener with the same images as before. The comment on iv1 and iv2 currently says only that the selection listener shows the pressed image, so it has to mention that tapping an indicator now moves to its page.

A test should confirm the following. Performing a click on img_page2 from page 0 leaves the gallery's selected position at 1, selectPage at 1, and iv2 showing the pressed image. Clicking img_page1 afterwards returns to position 0. Clicking the indicator of the current page does not change the selection. An indicator tap must also not launch SingleGame, so no activity is started for result.

@@ -35,7 +35,7 @@
 	private LayoutAdapter adapter = null;
 	/**
 	 * Page indicators; the selection listener shows the pressed image on the one matching the
-	 * current page.
+	 * current page. Tapping an indicator moves the gallery to its page.
 	 */
 	private ImageView iv1 = null, iv2 = null;
 	/**
@@ -59,9 +59,48 @@
 				case R.id.btn_back:
 					finish();
 					break;
+					
+				case R.id.img_page1:
+					moveToPage(0);
+					break;
+					
+				case R.id.img_page2:
+					moveToPage(1);
+					break;
 			}
 		}
 	};
+	
+	/**
+	 * Selects the given page in the gallery unless it is shown already, and updates the
+	 * indicators at once instead of waiting for the selection listener.
+	 */
+	private void moveToPage(int page) {
+		if (page == gallery.getSelectedItemPosition()) {
+			return;
+		}
+		
+		gallery.setSelection(page);
+		updatePageIndicator(page);
+	}
+	
+	/**
+	 * Remembers the page for the next rebuild and shows the pressed image on its indicator.
+	 */
+	private void updatePageIndicator(int page) {
+		selectPage = page;
+		switch(page) {
+			case 0:
+				iv1.setImageResource(R.drawable.vs_bt_1_press);
+				iv2.setImageResource(R.drawable.vs_bt_2);
+				break;
+				
+			case 1:
+				iv1.setImageResource(R.drawable.vs_bt_1);
+				iv2.setImageResource(R.drawable.vs_bt_2_press);
+				break;
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +116,8 @@
 		
 		iv1 = (ImageView)ViewUtil.resizeView(this, R.id.img_page1);
 		iv2 = (ImageView)ViewUtil.resizeView(this, R.id.img_page2);
+		iv1.setOnClickListener(mClickListener);
+		iv2.setOnClickListener(mClickListener);
 		
 		gallery = (Gallery)ViewUtil.resizeView(this, R.id.gallery);
     	gallery.setSpacing(ViewUtil.getWidthResize(70));
@@ -109,18 +150,7 @@
 				gallery.setAdapter(adapter);
 				gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 					public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-						selectPage = position;
-						switch(position) {
-							case 0:
-								iv1.setImageResource(R.drawable.vs_bt_1_press);
-								iv2.setImageResource(R.drawable.vs_bt_2);
-								break;
-								
-							case 1:
-								iv1.setImageResource(R.drawable.vs_bt_1);
-								iv2.setImageResource(R.drawable.vs_bt_2_press);
-								break;
-						}
+						updatePageIndicator(position);
 					}
 					
 					public void onNothingSelected(AdapterView<?> parent) {
